Screens that show the phone's contacts have no way to learn that the shared list went stale. When the contacts change, the manager silently empties its list, and a screen already open keeps showing old names and ringtones until something happens to ask again. Let interested code sign up, and sign off, to be told on the main thread when the held contacts have been dropped and when a fresh read has ended. A burst of changes should not produce a burst of notices. Code that does not sign up must see no difference.

The content observer on this manager does exactly one thing when the provider reports a change: onChange calls reset, and reset calls setContactList(null). The comment inside onChange says so plainly: the list is only cleared, and it is read again when checkContacts or a load is next called. That is a sound lazy policy for the data, but it leaves the screens out. The one object in the program that knows the contacts have changed tells nobody.

It matters because callers take the list and hold on to it. I know that a ring dialog passes manager.contacts into another screen through a helper, and that the search results cast what they get to an ArrayList. Once the fields are null, those screens still have the old list object with the old names and ring titles. Nothing prompts them to call checkContacts, so the staleness probably lasts until the user leaves and comes back.

The obvious shortcut is to reload inside onChange. I decide against it. The observer's handler is on the main looper, so the provider query would run there on every change, even when no screen cares. It would not solve the problem either: load stores a new ArrayList, and a screen holding the previous one would still not know. What is missing is the signal, so I keep the lazy policy and add a listener with two calls, onContactsDropped and onContactsLoaded.

I want two calls because the two states need different answers. After a drop a screen may decide to call checkContacts or to wait; after a read it redraws from getContactList. A single call would push every listener to work out which case it is in, and isEmpty can't tell them, since the class has it answer true for an empty list as well as for a missing one. The notice therefore tests contacts against null: a phone with no contacts at all still produces onContactsLoaded.

Delivery always goes through a Handler on the main looper. A read can probably be started from a worker thread, and a listener that touches views must not be called there. Posting also means that no listener runs in the middle of load or reset, so a listener that answers a drop by loading doesn't re-enter anything. The observer already creates such a Handler inline; I give it a name, mainHandler, and let both uses share it. It has to be declared above observer, because a field initialiser can't use the plain name of a field declared further down, and observer would otherwise not compile.

The provider tends to report several changes for one sync, so I limit the noise in two ways. First, reset only posts when a list was held. Say a list of 40 contacts is held and onChange fires three times in a row. Today all three calls set the fields to null and nobody hears anything. With the new reset, the first finds a held list, clears it and posts; the second and third find contacts already null and post nothing, so a listener gets one onContactsDropped.

Second, postNotice removes a waiting notice before posting, and the notice looks at the state when it runs, not when it was queued. Take a main-thread caller that resets and then loads straight away, before the looper gets its turn. Two queued messages would tell a listener about a drop that is already repaired and then about the read. With one notice that reads contacts on arrival, the listener hears only onContactsLoaded, which is the truth at that moment. This also covers a reset that slips in right after load stores its result: whatever is delivered last matches the fields.

Within one delivery the state is settled once, before the loop. If the first listener answers onContactsDropped by loading, the second still hears the drop, and both hear onContactsLoaded from the next message. The reverse carries a risk that I document on the interface: loading unconditionally from onContactsLoaded would go round for ever, because every read ends in that call.

The notice for a read sits directly after the new list is stored. The comment there already says the list is replaced whole even when a query failed and it is shorter, so the call has to mean that a read has ended, not that it went perfectly. The header says load runs only with READ_CONTACTS granted; without the permission no list is stored and so no notice goes out. A listener that uses checkContacts after a drop learns that from its return value.

Listeners live in a CopyOnWriteArrayList, so adding or removing one from inside a callback doesn't break the loop, and addIfAbsent keeps a screen that registers twice from being told twice. The manager is held by a static field, so a forgotten listener keeps its screen in memory; the comment on addListener says to remove it. They belong to the instance, and I know the application unregisters observer and sets instance to null at one point. Anything still interested after that has to register with the new instance, which seems right since the old one no longer hears the provider.

For existing code the public surface is unchanged. observer stays a public ContentObserver, so it can still be unregistered from outside, and reset and load leave the fields as they do now. With no listeners the notice loops over nothing. The header comment and the one inside onChange both describe clearing the list as the whole story, so they get mended along with this. Callers that alter the list in place, as the special ring screens do with contacts.remove and contactList.add, cause no notice by that alone.

A test should run on a device or with a controllable main looper. It should pin that three onChange calls after a load give exactly one onContactsDropped, that a reset followed at once by a load gives only onContactsLoaded, that an empty phone book still reports a read, and that a listener removed before the looper turns hears nothing. It should also check that a load from a worker thread is reported on the main thread.

@@ -4,7 +4,8 @@
  * ringtones matched to those contacts. It runs only with READ_CONTACTS granted and registers a
  * content observer once. When the provider's contacts change, the observer empties the list, and
  * the next checkContacts or load alias reads it again; the many permission and reload methods all
- * end in checkPermission or load.
+ * end in checkPermission or load. Each ContactsListener added is told on the main thread when the
+ * list has been dropped or read.
  */
 package com.iflytek.ui.data;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's contacts with their numbers and own ringtones, read once and kept until the contacts
@@ -34,6 +36,18 @@
  */
 public class ContactDataManager {
 
+    /** Told, on the main thread, what became of the held contacts. */
+    public interface ContactsListener {
+        /** No contacts are held any more; checkContacts or a load reads them again. */
+        void onContactsDropped();
+
+        /**
+         * A read has ended and getContactList gives its result, which is short or empty when a
+         * query failed. Every read ends in this call, so don't always load again from here.
+         */
+        void onContactsLoaded();
+    }
+
     /**
      * Made on the first getInstance call; the synchronized getter keeps two threads from making
      * two.
@@ -44,11 +58,36 @@
     public List<ContactInfo> contactList;
     public List<ContactInfo> mContactList;
 
+    /** Declared before observer, which is made with it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<ContactsListener> listeners = new CopyOnWriteArrayList<ContactsListener>();
+
+    /**
+     * Tells the listeners how the list stands when this runs, so a drop that a read has already
+     * followed is told as a read only.
+     */
+    private final Runnable notice = new Runnable() {
+        @Override
+        public void run() {
+            // Settled once: a listener that loads from here doesn't change what the others hear.
+            boolean held = contacts != null;
+            for (ContactsListener listener : listeners) {
+                if (held) {
+                    listener.onContactsLoaded();
+                } else {
+                    listener.onContactsDropped();
+                }
+            }
+        }
+    };
+
     /** Drops the list when the phone's contacts change. */
-    public ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    public ContentObserver observer = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            // Only clears the list; it is read again when checkContacts or a load is next called.
+            // Only clears the list and has the listeners told; it is read again when checkContacts
+            // or a load is next called.
             reset();
         }
     };
@@ -64,6 +103,20 @@
             instance = new ContactDataManager();
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. It is held until
+     * removeListener is called, so a screen must remove its own when it closes.
+     */
+    public void addListener(ContactsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ContactsListener listener) {
+        listeners.remove(listener);
     }
 
     public static void init() {
@@ -141,8 +194,19 @@
         mContactList = list;
     }
 
+    /** Has the listeners told on the main thread; a notice still waiting there is replaced. */
+    private void postNotice() {
+        mainHandler.removeCallbacks(notice);
+        mainHandler.post(notice);
+    }
+
+    /** Drops the list; the listeners are told only when one was held. */
     public void reset() {
+        boolean held = contacts != null;
         setContactList(null);
+        if (held) {
+            postNotice();
+        }
     }
 
     public void reload() {
@@ -226,6 +290,7 @@
         }
         // The new list replaces the old one whole, even when a query failed and it is shorter.
         setContactList(new ArrayList<ContactInfo>(byId.values()));
+        postNotice();
         if (!observing) {
             // true also reports changes under URIs below the contacts URI.
             resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
